In the filter strip, every tap on an adjustable filter puts the strength bar back to 50. Someone who tunes one filter, taps another to compare, and then returns has lost the setting and must find it again by hand.

While the pop-up stays open, a filter should come back at the strength it was left at, in both the bar and the picture. That includes the filter the pop-up opens with. A filter tried for the first time still starts at 50, and tapping the filter already applied still returns it to 50. Each opening starts afresh.

When a cell is tapped, the handler resolves a filter id from the position, hands it to the stage, and then looks at canAdjust. For an adjustable filter it makes the seek bar visible, calls setPercentage(50) and writes 50 into mPercentage. There is no branch for a filter the user has already tuned, so the literal 50 applies to every visit, first or fifth.

The cause is that the strength lives in a single int. The seek bar listener stores the clamped value in mPercentage and passes it to adjustFilter, but nothing records which filter that value belongs to. As soon as another adjustable filter's cell is tapped, mPercentage is overwritten and the earlier number is gone.

Take the filter with id 7 dragged to 80. mPercentage is 80 and the stage gets adjustFilter(80). The user taps the cell for id 3, so mPercentage becomes 50, and then taps the cell for id 7 again. Under the present lines the bar shows 50 and mPercentage is 50. With a value kept per filter, the second tap on 7 finds 80, sets the bar and mPercentage to 80, and sends 80 to the stage.

I want a small table from filter id to strength, and SparseIntArray fits because both sides are ints and the class already leans on SparseArray. The obvious alternative is a strength field on each strip cell's data. I decide against it because the cell objects are built by initSlideShowArray, which subclasses implement, and a rebuild of that array would throw the strengths away together with the old cells. Filter ids survive a rebuild.

For the key I read getFilterID from the stage both when storing and when looking up. The listener has no strip position at hand, only the stage, so the stage is the natural source there. Using the same source on the lookup side means the two agree even if the stage were to report an id differently from the one it was given. This does assume that getFilterID reflects setFilter immediately. It probably does, since canAdjust is already consulted right after setFilter, but it should be checked on a device.

Restoring has to do more than move the bar. Today the tap only calls setPercentage and assigns mPercentage, with no adjustFilter, so the handler evidently relies on a newly set filter starting at its default. If I put 80 in the bar and stopped there, the bar would probably say 80 over a picture drawn at the default. So when a stored value exists I also call adjustFilter with it and request a render.

For a filter with no stored value I leave the tap path as it is: the bar goes to 50, mPercentage goes to 50, and no extra adjustFilter is sent. That keeps the first try of any filter identical to what users get now. It also means I need to tell "nothing stored" from a stored 0, because 0 is a legitimate strength that the listener's clamp can produce. SparseIntArray.get returns 0 for a missing key, so I test indexOfKey instead of comparing the value.

Tapping the filter that is already applied deserves its own decision. At present it puts the bar back to 50, which is a quick way out of a setting that went wrong. If memory applied there too, the tap would do nothing visible and that way out would vanish. So before setFilter runs I compare the tapped id with the stage's current one and drop the stored value when they match, after which the ordinary first-time path gives 50. With id 7 at 80 and a second tap on 7, the result is 50 both before and after the change.

The filter the pop-up opens with is a separate case. Once the opening animation ends, the bar and mPercentage take getFilterAdjustValue from the stage. Suppose that is 70: under the present lines, leaving that filter and coming back gives 50. I store the opening value as well, so the return gives 70. Otherwise the rule would hold for every filter except the one the user started from, which would be hard to explain.

The lifetime of the table should be one opening of the pop-up. Strengths chosen for a picture that has since been saved or abandoned say little about the next one. Clearing at the start of show covers every way the previous session may have ended, with one call. MeiFuShowPopup also goes through it, since its own show calls super.show. I prefer this to clearing in reset or changeThumbnailImage, which EditImplActivity calls on the normal filter strip and whose timing relative to opening I would rather not depend on.

In the listener, the value I keep is the one after clamping, the same number that goes to adjustFilter. A raw cursor value of 130 is stored and applied as 100, so a later return asks the stage for 100 and never for something out of range. Only values that reach those two lines are kept, so what is remembered is always what was last applied.

mPercentage keeps its role and its visibility. The original-image button restores it on release, so after a return to filter 7 it has to hold 80; otherwise peeking at the original would silently drop the picture to 50. The restore method therefore sets the field on both of its paths. The field's comment says that each cell tap sets it to 50, which stops being true, so it has to be reworded.

onCursorMoveListener is protected, so a subclass could supply its own. One that did so would simply not record drags, and its filters would fall back to 50 as they do now, or to the opening strength for the filter it started on. I keep the table and its two helpers private, since no subclass needs them, and the signatures of show and the listener method stay as they are, so existing callers compile unchanged.

A test with a fake stage and seek bar should pin the sequence 7 at 80, then 3, then 7, and expect 80 in the bar and in the last adjustFilter call. It should also check that 3 starts at 50 without an adjustFilter call, that a filter left at 0 returns at 0, that tapping the applied filter gives 50, that an opening strength of 70 survives a detour, and that a second show forgets the drags of the first. Pressing and releasing the original-image button after a return should end at the restored strength.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +64,21 @@
     FilterSlideShowAdapter mAdapter;
     protected BitmapDrawable mThumbnailImage = null;
     /**
-     * Clamped to 0..100 by the seek bar listener and set to 50 on each cell tap; the
-     * original-image button restores this value when released.
+     * The strength of the filter on the stage. Clamped to 0..100 by the seek bar listener; a cell
+     * tap sets it to the strength that filter was left at, or to DEFAULT_PERCENTAGE if there is
+     * none. The original-image button restores this value when released.
      */
     protected int                  mPercentage;                   // 美化百分比数据
+    /**
+     * The strength shown for an adjustable filter that has not been tuned since the pop-up opened.
+     */
+    private static final int DEFAULT_PERCENTAGE = 50;
+    /**
+     * The strength each filter was left at since the pop-up opened, keyed by the stage's filter
+     * id. It is kept apart from mSlideShowArray because that array is rebuilt with every new
+     * thumbnail, which would lose the strengths.
+     */
+    private final SparseIntArray mFilterPercentages = new SparseIntArray();
     private ThumbnailListener mListener = new ThumbnailListener(); // 获取缩略图线程回调监听
     protected View              mDisplayOriginImageButton;                                   // 显示原图
 
@@ -366,6 +378,11 @@
                             itemHolder.mask.setSelected(true);
                             notifyDataSetChanged();
                             int filterId = getFilterIdFromPosition(itemPosition);
+                            // Tapping the filter that is already on the stage takes it back to the
+                            // default strength, so its remembered strength is dropped first.
+                            if (filterId == mStageDelegator.getStage().getFilterID()) {
+                                mFilterPercentages.delete(filterId);
+                            }
                             mStageDelegator.getStage().setFilter(filterId);
                             // recover seekbar if necessary
                             if (!mStageDelegator.getStage().canAdjust()) {
@@ -373,9 +390,7 @@
                                 mDisplayOriginImageButton.setVisibility(View.GONE);
                             } else {
                                 mSeekBar.setVisibility(View.VISIBLE);
-                                mSeekBar
-                                        .setPercentage(50);
-                                mPercentage = 50;
+                                restoreFilterPercentage();
                                 mDisplayOriginImageButton.setVisibility(View.VISIBLE);
                             }
                             
@@ -529,7 +544,40 @@
     }
     
     /**
-     * The seek bar's moves update mPercentage and the stage's filter strength.
+     * Makes percentage the current strength and keeps it for the filter now on the stage, so that
+     * restoreFilterPercentage finds it when the user comes back to that filter.
+     */
+    private void rememberFilterPercentage(int percentage) {
+        mPercentage = percentage;
+        mFilterPercentages.put(mStageDelegator.getStage().getFilterID(), percentage);
+    }
+    
+    /**
+     * Called right after an adjustable filter is set by a tap. The seek bar and mPercentage take
+     * the strength the filter was left at, or the default when it has none.
+     */
+    private void restoreFilterPercentage() {
+        Stage stage = mStageDelegator.getStage();
+        int filterId = stage.getFilterID();
+        // The key is looked up rather than the value, because 0 is a valid strength and is also
+        // what get returns for a missing key.
+        if (mFilterPercentages.indexOfKey(filterId) < 0) {
+            mSeekBar.setPercentage(DEFAULT_PERCENTAGE);
+            mPercentage = DEFAULT_PERCENTAGE;
+            return;
+        }
+        int percentage = mFilterPercentages.get(filterId);
+        mSeekBar.setPercentage(percentage);
+        mPercentage = percentage;
+        // The filter has just been set anew, so the stage must be told the strength as well, or
+        // the picture would not match the seek bar.
+        stage.adjustFilter(percentage);
+        stage.requestRender();
+    }
+    
+    /**
+     * The seek bar's moves update mPercentage and the stage's filter strength, and each applied
+     * strength is remembered for the filter it was applied to.
      */
     protected FilterSeekbar.OnCursorMoveListener onCursorMoveListener(){//拖动进度条时触发
         return new FilterSeekbar.OnCursorMoveListener() {
@@ -550,7 +598,7 @@
                 } else if (percentage > 100) {
                     percentage = 100;
                 }
-                mPercentage = percentage;
+                rememberFilterPercentage(percentage);
                 mStageDelegator.getStage().adjustFilter(percentage);
             }
         };
@@ -561,6 +609,9 @@
      * original-image button that those use.
      */
     public void show(ViewGroup group, FilterSeekbar seekBar, View displayOriginImageButton) {
+        // Strengths are remembered only while the pop-up is open, so each opening starts without
+        // those chosen for an earlier picture.
+        mFilterPercentages.clear();
         mSeekBar = seekBar;
         mSeekBar.setOnCursorMoveListener(onCursorMoveListener());
         mDisplayOriginImageButton = displayOriginImageButton;
@@ -584,7 +635,9 @@
                     mDisplayOriginImageButton.setVisibility(View.VISIBLE);
                     int percentage = mStageDelegator.getStage().getFilterAdjustValue();
                     mSeekBar.setPercentage(percentage);
-                    mPercentage = percentage;
+                    // Remembered too, so the filter the pop-up opened with can be left and
+                    // returned to like any other.
+                    rememberFilterPercentage(percentage);
                 }
             }
             @Override
